The shop orders screen loses the user's place when the system recreates it. If it was opened on a particular tab and the user has since moved to another, a rotation or similar pulls the pager back to the tab originally requested. It should stay on the tab the user last selected.

The tabs are also described twice, as a list of titles and a separate chain matching positions to order types, so the two can drift apart. Each tab's title and type should be declared together. Tab order, titles, types and the positions callers pass must stay as they are.

The screen's idea of which tab it is on comes from a single place today: processLogic reads tabIndex from the intent with a default of 0, and if the value is above 0 it posts a switch to that page 100 ms later. The method receives savedInstanceState and never looks at it. The field therefore holds what was asked for at launch, not where the user is, and nothing updates it afterwards.

That is harmless on a first launch and wrong on a recreation. Android hands a recreated activity the same intent, so getIntExtra returns the same number again. The pager is an ordinary view with an id, so it probably restores its own page through the platform's view state, but the delayed switch then runs on top of that and moves it to the launch tab. The user sees the right page for a moment and is then taken elsewhere.

Take a launch with tabIndex 2, after which the user taps the fifth tab, position 4, and rotates the device. Under the present lines the new instance reads 2 from the intent, the check passes, and the pager ends up on position 2. With the selected position saved and read back, the field becomes 4, the check still passes, and the posted switch goes to position 4, which is where the pager should already be.

The opposite direction matters just as much. Launch with 2, go back to the first tab, rotate. Today the intent's 2 wins again and the user is moved off the first tab. With the saved value the field is 0, the switch is skipped, and the pager shows its first page. This case is why I want an explicit saved value instead of hoping that a page-change callback during restore corrects the field: restoring page 0 on a pager already at 0 is no change, so no callback would come.

What to save needs some care. Asking the pager for its current item at save time is the obvious choice, but between launch and the delayed switch the pager is still on 0 while the request is for, say, 2. A recreation inside that window would store 0 and lose the request for good. I would rather keep the tabIndex field meaningful throughout: it starts as the requested or restored position, and a page listener overwrites it whenever a page is really selected. Saving the field is then right in both phases.

Keeping the field live has a useful side effect on the delayed switch. The Runnable reads tabIndex when it runs, not when it is posted, so if someone taps another tab inside the 100 ms the field already holds that position and the switch lands there instead of overriding the tap. That is the behaviour I want, and it hinges on something easy to miss, so a short comment inside run is worth having.

The listener belongs in setListener, beside the back click handler. I use addOnPageChangeListener with the SimpleOnPageChangeListener base class, because the tab strip probably registers a listener of its own on the same pager and adding does not displace it. This assumes NoScrollViewPager extends the androidx ViewPager, which is very likely given the other androidx imports, but compiling will settle it.

The fallback order in processLogic is simple: read the intent first, then let a saved value replace it when there is a bundle. Using the intent's value as the default for getInt means a bundle without the key still behaves as the screen does now. I give the saved state its own key, selectedTabIndex, and leave the intent extra's name alone, since they mean different things and the extra is what callers already fill. I expect the base activity to pass its onCreate bundle through to processLogic, as the parameter suggests, and that should be confirmed.

The second half of the work is the tab definitions in initTab. Five titles are added to one list, and then a loop over their positions picks a type through an if/else chain from 0 to 4. The comment above that loop admits the weakness: a title without a matching branch gives its fragment an empty bundle. The compiler would say nothing about it, and the tab would open with no type at all. Since the selected position now also outlives an instance, I want one clear statement of what each position means.

A private enum does this well. Each constant takes a title and a type in its constructor, so a tab without a type cannot be written, and values() returns the constants in declaration order, which becomes the order of the pages. A second parallel list of types or a string array would shorten the loop but leave the same pairing by position that causes the trouble. A small method on the constant builds the bundle, so the loop only adds a title and a fragment for each tab.

The declaration order has to match the present positions exactly: allOrder, paid, delivered, succ, refundAppeal at 0 to 4, with the same Chinese titles. Callers depend on this; ShoppingUserActivity opens the screen with startActivity(this, 0) and expects the first tab. The enum comment says that moving a tab changes what such callers open. The enum stays private, so the int-based entry point is untouched and nothing outside has to learn a new type.

I am leaving unusual positions alone. A negative index still fails the greater-than-zero check and leaves the first page showing. A position past the last tab still goes to the pager, which on the platform limits it to the final page, and the listener then records the page actually reached. Rejecting or remapping such values would be a different decision about callers, and nothing here calls for it.

A test should launch with tabIndex 2, select position 4, recreate the activity, run past the 100 ms delay and expect position 4; the same with a return to position 0 should expect 0. Recreating before the delay has elapsed should still reach 2. A fresh launch with 2 and no saved state must open the third tab as it does now. Finally, checking the five titles against the five type strings in their bundles guards the positions callers use. The comments need attention too: the class comment describes initTab pairing by index and processLogic reading only the intent, and the field comment calls tabIndex a value read from the intent, none of which would remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's orders as five tabs, each an AllOrderFragment told which orders to list by a
- * type string in its bundle. initTab builds the titles and fragments in the same index order, so
- * tab i always pairs title i with type i. processLogic then reads the requested tab index from the
- * intent and switches the pager to it. setListener lets the back area close the screen.
+ * type string in its bundle. OrderTab declares each tab's title and type together, in the order
+ * shown, and initTab builds the pages from it. processLogic switches the pager to the tab that was
+ * selected before the screen was recreated, or else to the index requested in the intent.
+ * setListener lets the back area close the screen and keeps track of the selected tab.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.order.activity;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -34,6 +37,7 @@
 public class XileShopOrderAcitivity extends MvpActivity {
 
     private static final int START_CAMERA = 24578;
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
     private List<Fragment> list_fragment;
 
     @BindView(R.id.rl_back)
@@ -45,9 +49,36 @@
 
 
     /**
-     * Tab to open, read from the intent; 0 is the first tab, All.
+     * Selected tab, as a position in OrderTab; 0 is the first tab, All. Until the pager has
+     * switched for the first time, this is the tab still to be opened.
      */
     private int tabIndex = 0;
+
+    /**
+     * The tabs in the order shown. Callers pass a position in this order to startActivity, so
+     * moving a tab changes which one they open. The type tells the fragment which orders to list.
+     */
+    private enum OrderTab {
+        ALL("全部", "allOrder"),
+        TO_SHIP("待发货", "paid"),
+        TO_RECEIVE("待收货", "delivered"),
+        REVIEW("评价", "succ"),
+        REFUND("售后退款", "refundAppeal");
+
+        private final String title;
+        private final String type;
+
+        OrderTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        private Bundle arguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            return bundle;
+        }
+    }
 
 
     public static void startActivity(Context context, int tabIndex) {
@@ -66,28 +97,10 @@
 
     private void initTab() {
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("评价");
-        titles.add("售后退款");
         list_fragment = new ArrayList<>();
-        // Index maps to type: 0 allOrder, 1 paid, 2 delivered, 3 succ, 4 refundAppeal. Adding a
-        // title needs a matching branch here, or its fragment gets an empty bundle.
-        for (int i = 0; i < titles.size(); i++) {
-            Bundle bundle = new Bundle();
-            if (i == 0) {
-                bundle.putString("type", "allOrder");
-            } else if (i == 1) {
-                bundle.putString("type", "paid");
-            } else if (i == 2) {
-                bundle.putString("type", "delivered");
-            } else if (i == 3) {
-                bundle.putString("type", "succ");
-            } else if (i == 4) {
-                bundle.putString("type", "refundAppeal");
-            }
-            list_fragment.add(AllOrderFragment.newInstance(bundle));
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.title);
+            list_fragment.add(AllOrderFragment.newInstance(tab.arguments()));
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), list_fragment, titles);
         mViewPager.setNoScroll(true);
@@ -98,6 +111,12 @@
 
     @Override
     protected void setListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,15 +126,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     protected void processLogic(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         tabIndex = intent.getIntExtra("tabIndex", 0);
+        // A recreated screen gets the same intent again; the tab the user was on goes first.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
         // Index 0 is skipped since it is the page shown first; other indexes switch after a 100 ms
         // delay posted on the tab layout, so the pager and tabs are already set up.
         if (tabIndex > 0) {
             mTabLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Reads the field only now, so a tab picked during the delay is kept.
                     mViewPager.setCurrentItem(tabIndex);
                 }
             }, 100);
